A subclass of the report wizard that fails to apply its changes when the user presses Finish cannot stop the finish, so an incomplete report is still saved and opened. Let subclasses keep the wizard open in that case. Existing subclasses must behave as before.

performFinish calls doFinish first, so that subclasses can change the report before the page saves it. But doFinish is void and declares no checked exception, and performFinish goes straight on to the rest of its work once the call returns. A subclass that catches a failure while applying its settings has no ordinary way to say so. Because performFinish is final, it cannot step in there either. Throwing an unchecked exception is the only way out, and that is a poor way to say that the user should correct something and try again.

The obvious fix is to make doFinish return a boolean, but it is public and meant to be overridden, so every existing void override would stop compiling. I prefer a second hook, performCustomFinish, whose default calls doFinish and returns true. performFinish asks this hook and returns false at once when it gets false, which is how a JFace wizard tells its dialog to stay open. A flag set from inside doFinish would also work, but it would have to be reset on every attempt, and a return value has no such state.

Take a subclass whose change to the report fails. Today its doFinish swallows the error and returns, and performFinish carries on towards saving. With the new hook the subclass returns false, and performFinish returns false before anything is saved or opened. For a wizard that overrides only doFinish or nothing, the hook yields true and the flow is the same as now. BlankReportWizard extends this class and needs no change for that reason.

Since the user can press Finish again, an override may run more than once on the same report and should tolerate that. It also has to show its own error, because a plain false explains nothing; the Javadoc says so. The doFinish comment names performFinish as its caller, so it has to name the new hook instead. A test should pin down that a false result makes performFinish return false with no editor opened, and that the default hook calls doFinish exactly once.

@@ -131,8 +131,11 @@
 
 	@Override
 	public final boolean performFinish() {
-		// doFinish runs before the page saves the report, letting subclasses change it first.
-		this.doFinish();
+		// performCustomFinish runs before the page saves the report, letting subclasses change it
+		// first or keep the wizard open.
+		if (!this.performCustomFinish()) {
+			return false;
+		}
 		
 		boolean ret = false;
 
@@ -165,7 +168,19 @@
 	}
 
 	/**
-	 * This callback is called by <code>performFinish</code> before the new
+	 * Applies the changes of subclasses to the new report before it is saved and opened.
+	 * Subclasses override this method instead of <code>doFinish</code> when their changes
+	 * can fail; they must show the error to the user themselves.
+	 * 
+	 * @return <code>false</code> to keep the wizard open, with nothing saved or opened
+	 */
+	protected boolean performCustomFinish() {
+		this.doFinish();
+		return true;
+	}
+
+	/**
+	 * This callback is called by <code>performCustomFinish</code> before the new
 	 * report is saved and opened in a new editor
 	 */
 	public void doFinish() {
